The request lookups for `biz_content` and `method` only understand multipart bodies. If a request is sent as an ordinary url-encoded form, `getRequestBizContent` returns an empty string and `getRequestMethod` returns the URL path, even when the form carries those fields. Callers then identify the request wrongly or lose its content.

Please make both lookups work for url-encoded forms too, returning the decoded value of the field. A repeated field should give its last value. Multipart requests, requests with other kinds of body, missing fields and a null response must keep giving what they give today.

Both public lookups follow the same pattern. They take the request body, test whether it is a `MultipartBody`, turn it into a map with `parseBodyToParams`, and walk the entries until the key matches. Anything that fails the type test goes straight to the fallback, which is an empty string in `getRequestBizContent` and the path of the given URL in `getRequestMethod`. A `FormBody` is OkHttp's own type for url-encoded forms, and it fails that test although it holds exactly the kind of named fields these functions look for.

The fallback hides the gap, because neither result looks like a failure. An empty string reads as "no content was sent", and a path reads as a plausible method name. The response code interceptor calls `getRequestMethod(response, finalUrl)`, so for a url-encoded request it gets the path even if a `method` field was sent. If many operations share one endpoint, which is probably why a `method` field exists at all, the path cannot tell them apart.

Take a form body with `method=order.query` and `biz_content=%7B%22id%22%3A1%7D`, and a `url` argument of `/gateway`. Under the present lines `getRequestMethod` gives `/gateway` and `getRequestBizContent` gives an empty string. Under the new lines they give `order.query` and `{"id":1}`. With a multipart body whose map holds `method` as `order.query`, both the old and the new lines give `order.query`, since a lookup by key in that map finds the same entry the loop would have found.

I could write the form out to a `Buffer` and split the text on separators, much as the header comment describes for multipart. That would mean doing the percent and plus decoding by hand for no gain. `FormBody` already exposes `size`, `name(index)` and `value(index)`, and the last two return decoded text, so a short loop over the indices in `parseFormToParams` is enough. Decoding matters here because `biz_content` is likely to be structured text, and its encoded form would be of little use to a caller.

I also don't want to add a second type branch with its own loop to each public function, as that would leave four nearly identical loops. Instead a private `parseRequestParams` decides by body type and returns a map: multipart goes to the existing parser, a form goes to the new one, and everything else, including null, gives an empty map. Each public function then becomes a single lookup plus its own fallback, and the two cannot drift apart in which bodies they accept.

The edge cases follow from that. A null response still makes the body null through `response?.request?.body`, so the map is empty and the path is returned. A JSON or other raw body is still not inspected. A field that is present but empty must not be confused with a missing one: the old loop returned `entry.value` whatever it was, so I use `?:` on the lookup, which falls back only when the key is absent. For a repeated name in a form, assigning into the map in order keeps the last value, which is the rule requested.

Two comments would become false and need mending. The one in `getRequestBizContent` says that a body that is not multipart gives an empty string, and the one in `getRequestMethod` speaks of the multipart branch being skipped. The header comment should also mention how a url-encoded body is read, since it currently explains only the multipart route. The public signatures stay as they are, so the interceptor's call compiles unchanged.

Tests should pin down a form with both fields, with a value containing braces, quotes, a space and a plus sign to prove the decoding; a form without `method`, which must give the path; a form with `method` set to an empty string, which must give an empty string; and a repeated field. Beside those, a multipart request, a raw body and a null response should be asserted to keep their present results. The path cases go through Android's `Uri`, so they probably need an environment that provides it.

@@ -2,13 +2,16 @@
  * Reads form fields back out of the request that produced an OkHttp response, to recover the sent
  * biz_content or method value. The multipart body is written out as text once to collect field
  * names from its Content-Disposition lines. Each part's body is then written out separately and
- * paired with a name by position. getRequestMethod falls back to the URL path when no method field
- * is found.
+ * paired with a name by position. A url-encoded form body already holds its names and values in
+ * pairs, so they are read from it directly. getRequestMethod falls back to the URL path when no
+ * method field is found.
  */
 package io.http
 
 import android.net.Uri
+import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * 解析返回request body中的FormBody
+     */
+    private fun parseFormToParams(body: FormBody): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (index in 0 until body.size) {
+            // name() and value() give decoded text. A repeated name keeps its last value.
+            params[body.name(index)] = body.value(index)
+        }
+        return params
+    }
+
+    /**
+     * 根据request body的类型解析参数，其他类型返回空map
+     */
+    private fun parseRequestParams(body: RequestBody?): Map<String, String> {
+        return when (body) {
+            is MultipartBody -> parseBodyToParams(body)
+            is FormBody -> parseFormToParams(body)
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * 请求body key的格式是这样的：
      * Content-Disposition: form-data; name="token"
      * 此方法要从中取出 token
@@ -76,36 +102,18 @@
      * 获取request body中的 biz_content
      */
     fun getRequestBizContent(response: Response): String {
-        // A body that is not multipart, or has no biz_content field, gives an empty string.
-        response.request.body.let {
-            if (it is MultipartBody) {
-                val params = parseBodyToParams(it)
-                params.forEach { entry ->
-                    if ("biz_content" == entry.key) {
-                        return entry.value
-                    }
-                }
-            }
-        }
-        return ""
+        // A body that is not a form of either kind, or has no biz_content field, gives an empty
+        // string.
+        return parseRequestParams(response.request.body)["biz_content"].orEmpty()
     }
 
     /**
      * 获取request body中的 method
      */
     fun getRequestMethod(response: Response?, url: String?): String {
-        // A null response leaves the body null, so the multipart branch is skipped.
-        response?.request?.body.let {
-            if (it is MultipartBody) {
-                val params = parseBodyToParams(it)
-                params.forEach { entry ->
-                    if ("method" == entry.key) {
-                        return entry.value
-                    }
-                }
-            }
-        }
-        return Uri.parse(url?: "").path.orEmpty()
+        // A null response leaves the body null, so no field is found and the URL path is used.
+        return parseRequestParams(response?.request?.body)["method"]
+            ?: Uri.parse(url?: "").path.orEmpty()
     }
 
 }
